On the forgot-password screen, the user often gets no answer at all. If the request fails, or the server sends back something that cannot be read, nothing appears. The only trace is a stack trace in the log. Meanwhile the submit button stays active while a request is in flight, so an impatient user can tap several times and get several password messages.

Every submission should end with a visible message, either success or a clear failure the user can retry from. Only one request should run at a time.

Today the submit click runs its checks and, if they pass, builds the map with the mobile field and starts a `PostDataAsync`. Nothing else happens on screen, and the button stays enabled. `asyncRespone` does the rest. It only does anything when `result` is non-null. It parses the `output` array, takes the first element's `status`, and shows either a success or a failure dialog. When `result` is null the method returns without doing anything. When parsing throws, the catch prints the stack trace and that is all. The comment there even says so: a parse error, like a null result, shows no dialog at all.

That silence is the bug. A null result most likely means the request did not get through, since that is probably how `PostDataAsync` reports a network or server error. A parse failure means the server sent an error page or some other shape. In both cases the user has tapped submit and sees nothing. They cannot tell whether to wait, retry or give up. The screen exists to give that feedback, so both paths should end in a failure dialog using the same `Utility.show_failure` call and the same "Forgot Password" title the success path already uses.

The second weakness is linked to the first. While a request is in flight, nothing stops another tap, and each tap passes the same checks and starts another `PostDataAsync`. With no visible reply, tapping again is exactly what a user does. Each extra request can make the server send another password message. The click handler should therefore disable `bt_submit` just before it starts the request. `asyncRespone` should enable it again as its very first step, before any branching. That way every outcome, whether success, server-reported failure, null or unparseable, gives the button back.

I considered turning the method into an early return on null. That would shift the indentation of the whole try block for no gain. Instead I keep the existing `if (result != null)` shape, add an `else` branch for the null case, and add the dialog call inside the catch. The parse logic and the exact success test against "Password sent to registered mobile number" stay as they are. Server statuses are still shown in the server's own wording. Only the two previously silent paths get new wording, which is my own: "Could not reach the server. Please try again." for null, and "Unexpected reply from the server. Please try again." for a reply that cannot be read. The stack trace is still printed in the catch so the logging stays.

Take an example. The network drops mid-request and the callback gets `result` null. Today the user sees nothing and the button has been tappable the whole time. With the change, the button comes back enabled and a failure dialog reads "Could not reach the server. Please try again." Another example: the server answers with an HTML error page. `new JSONObject(result)` throws, and today only a stack trace appears. Now the same stack trace is printed and the "Unexpected reply" failure dialog is shown.

There are edge cases. If the activity is recreated, for instance on rotation, while a request runs, the new instance builds a fresh enabled button in `onCreate`. The callback probably still targets the old instance, so re-enabling there is harmless. If `PostDataAsync` ever failed to call back at all, the button would stay disabled. It would be worth checking that it probably always calls `asyncRespone`, even on errors, which the null check in this file suggests. The validation paths (empty, invalid, no connection) never disable the button, so they need no change. The `flag` argument is still unused because there is only one kind of request here.

The class comment describes the flow and must stop implying that only the server's status gets a dialog. It should mention the disabled button and the failure dialogs. The catch comment, which is now false, is replaced.

A test should pin down the following. After a valid submit, `bt_submit` is disabled. After `asyncRespone(null, 1)`, it is enabled and a failure dialog appears. After `asyncRespone("not json", 1)`, the same happens. A well-formed success status still gives the success dialog, and a different status still gives the failure dialog with the server's text.

@@ -17,8 +17,10 @@
 /**
  * Asks the server to send a user's password to their registered mobile number. The submit click
  * checks the typed number in order: empty first, then ten digits, then the network. Only then does
- * it post the number as the mobile field through PostDataAsync. asyncRespone reads the server's
- * status and shows it in a success or failure dialog.
+ * it post the number as the mobile field through PostDataAsync, keeping the submit button disabled
+ * until the answer arrives so that one tap sends one request. asyncRespone reads the server's
+ * status and shows it in a success or failure dialog; a missing or unreadable answer shows a
+ * failure dialog too, so every request ends with a message.
  */
 public class Forgot_password extends AppCompatActivity implements PostDataAsync.OnAsyncRequestComplete {
     EditText et_phone;
@@ -49,6 +51,9 @@
             } else if (Utility.ConnectionDetector(this)) {
                 HashMap<String, String> user = new HashMap<>();
                 user.put("mobile", str_mobile);
+                // Block further taps until asyncRespone has handled this request, so an impatient
+                // user does not trigger several password messages at once.
+                bt_submit.setEnabled(false);
                 new PostDataAsync(this, "http://api.example/services/store/forgot_password.php?", user, 1, this).execute();
             } else {
                 Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
@@ -58,6 +63,8 @@
 
     @Override
     public void asyncRespone(String result, int flag) {
+        // The request is over whatever its outcome; let the user submit again.
+        bt_submit.setEnabled(true);
         if (result != null) {
             try {
                 // The answer must be a JSON object whose output array holds the status in its
@@ -71,9 +78,13 @@
                     Utility.show_failure("Forgot Password", status, this);
                 }
             } catch (Exception e) {
-                // A parse error, like a null result, shows no dialog at all.
+                // The answer arrived but not in the expected shape; say so rather than stay silent.
                 e.printStackTrace();
+                Utility.show_failure("Forgot Password", "Unexpected reply from the server. Please try again.", this);
             }
+        } else {
+            // No answer at all, for example a dropped connection or a server error.
+            Utility.show_failure("Forgot Password", "Could not reach the server. Please try again.", this);
         }
     }
 }
